The chart series on AreaCommunityPrice can disagree in length. The time labels, the community trend and the city trend are handed out exactly as they arrived, so a reader that pairs them by index can run past the shortest one or plot a point with no partner. When read, the three should cover the same leading points. A series that is missing or empty should come back as it is and must not shorten the others. Series that already match should come back as today, and the floor use list should not change. A shortened series may be a separate list from the stored one.

AreaCommunityPrice carries three lists that only make sense together: timeList holds the labels, priceTrend and cityPriceTrend hold the values that belong to them. Today each getter is a bare return of its own field, and the comment above the fields admits the consequence: there is no length check, and code that pairs the lists by index must compare sizes itself.

That is a poor place to leave the duty. createDetailView in CommunityViewHelper passes getTimeList(), getPriceTrend() and getCityPriceTrend() straight into LineChartHelper.drawCommunityChart, with no comparison in the call itself. Whether the chart helper defends itself still has to be checked, but the object that owns all three lists is the one place where every reader can be served at once.

Take a concrete case. Suppose timeList has six labels, priceTrend has six values and cityPriceTrend has five, because the city figure for the last period is not in yet. The present getters return sizes 6, 6 and 5. A reader that walks the six labels and asks the city list for index 5 gets an IndexOutOfBoundsException from an ordinary ArrayList. A reader that walks each list on its own draws a last community point with nothing to compare it to.

With the new getters the same object returns sizes 5, 5 and 5. Indexes 0 to 4 hold the same strings as before in each list, and the sixth label and the sixth community value are left out of what is returned. The fields themselves still hold all six entries, so nothing is lost from the object.

I cut from the end rather than the start because the pairing in use is by index. Entry 0 of one list belongs to entry 0 of the others, and keeping the leading entries preserves that. Aligning on the last entries would shift the shorter list against its labels, which is a claim about the data that nothing here supports. If the data ever omits the oldest period instead of the newest, the lengths alone cannot reveal it.

Filling the gap is the other option, for example padding the short list with an empty string or a zero. I reject it because the values are strings that a chart probably parses as numbers. An empty string would likely fail there, and a zero would draw a false collapse in price. A shorter chart is honest about what is known.

The work belongs in the getters, not the setters. A setter sees only one list at a time, and the other two may not have arrived, so the result would depend on call order. The object is also probably filled from a server response, and some JSON mappers write fields directly without calling setters at all. Computing the length at read time gives the same answer in either situation.

A null or empty list needs a deliberate rule. If an empty cityPriceTrend counted as length zero, a community without city figures would lose its own curve and its labels, where today both come back complete. So only lists that contain something take part in the common length. With six labels, six community values and an empty city list, the sizes are 6, 6 and 0 under the present lines and 6, 6 and 0 under the new ones.

The null case follows the same path. A null series is returned as null, as now, and it does not limit the others. I do not want to turn null into an empty list here, because a reader may use null to decide whether to draw a line at all, and that is a separate question from lengths that disagree.

The shared length starts at Integer.MAX_VALUE and is lowered by each list that has points. That starting value never reaches a caller: a list without points is returned before the length matters, and a list with points has already lowered the length to at most its own size. The comparison with series.size() therefore either returns the stored list or cuts it at a valid position.

When a cut is needed I return a new ArrayList built from the leading part, not the subList view itself. A view over an ArrayList breaks with a ConcurrentModificationException if the stored list later grows or shrinks, which would be a surprising thing to hand out. The price is that edits made to a shortened list do not reach the object. The existing getter comment promises that they always do, so it has to be narrowed to the cases where the stored reference is still returned.

Two more comments become false and need correcting. The opening one says the fields are returned unchanged, which now holds for everything except the three chart series. The one above the fields tells readers to compare sizes themselves; it should now say that the stored lists may differ and that the getters reconcile them. It should also warn that a missing or empty series is still possible, since a reader must handle that.

getFloorUseList stays a plain return. The floor entries have no partner among the chart lists, and createDetailView loops over them by their own size, so tying them to the trend length would drop rows for no reason. Names and signatures of all getters stay the same, and existing calls compile as they are. The helpers are private and carry no get prefix, so a mapper that looks for properties should not pick them up.

A test should pin down the 6, 6, 5 case with the contents checked and not only the sizes, and repeat it with the label list as the shortest. It should check that equal lengths return the very same list instances, that an empty or null city list leaves the other two whole, and that a cut does not alter the stored data: after a longer city list is set, the sixth label must be back. One more check is that a floor use list longer than the trends comes back untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers price figures, location and trend series for one place as plain fields filled through
- * setters and returned unchanged. Two int price types sit beside two ratio Strings, a
- * monthAveragePrice String, four String lists, an address, a floor and coordinates kept as text.
+ * setters. All of them are returned unchanged except the three chart series, which are cut to a
+ * common length when read. Two int price types sit beside two ratio Strings, a monthAveragePrice
+ * String, four String lists, an address, a floor and coordinates kept as text.
  */
 package com.ixvebex.app.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
     private String address;
     private String floor;
     /**
-     * The trend, floor and time lists are separate fields with no length check, so code that pairs
-     * cityPriceTrend, priceTrend or timeList by index must compare their sizes itself.
+     * cityPriceTrend, priceTrend and timeList belong together by index but are stored as they
+     * arrive, so their sizes may differ here. Their getters cut them to the points they share;
+     * read them through the getters when pairing entries. A series that is null or empty stays so,
+     * and readers still have to handle that. floorUseList is independent of the other three.
      */
     private List<String> cityPriceTrend;
     private List<String> priceTrend;
@@ -63,15 +67,19 @@
     }
 
     /**
-     * Each list getter returns the stored reference, not a copy, so edits made by the caller
-     * change this object.
+     * City values for the chart, covering the same leading points as the other chart series.
+     * A list getter returns the stored reference, so edits made by the caller change this object,
+     * unless a chart series had to be shortened: then the result is a separate list.
      */
     public List<String> getCityPriceTrend() {
-        return cityPriceTrend;
+        return cutToChartLength(cityPriceTrend);
     }
 
+    /**
+     * Community values for the chart, covering the same leading points as the other chart series.
+     */
     public List<String> getPriceTrend() {
-        return priceTrend;
+        return cutToChartLength(priceTrend);
     }
 
     public List<String> getFloorUseList() {
@@ -90,8 +98,11 @@
         return latitude;
     }
 
+    /**
+     * Time labels for the chart, covering the same leading points as the other chart series.
+     */
     public List<String> getTimeList() {
-        return timeList;
+        return cutToChartLength(timeList);
     }
 
     public void setTypePrice(int typePrice) {
@@ -145,4 +156,41 @@
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * Returns the leading entries of a chart series that have a partner in the other series.
+     * The stored list is never modified; it is returned itself when nothing has to be cut.
+     */
+    private List<String> cutToChartLength(List<String> series) {
+        if (!hasPoints(series)) {
+            return series;
+        }
+        int length = chartLength();
+        if (series.size() <= length) {
+            return series;
+        }
+        return new ArrayList<String>(series.subList(0, length));
+    }
+
+    /**
+     * Size of the shortest chart series that has any points. Missing and empty series are left
+     * out, so a place without city figures keeps its own curve and labels.
+     */
+    private int chartLength() {
+        int length = Integer.MAX_VALUE;
+        if (hasPoints(timeList)) {
+            length = Math.min(length, timeList.size());
+        }
+        if (hasPoints(priceTrend)) {
+            length = Math.min(length, priceTrend.size());
+        }
+        if (hasPoints(cityPriceTrend)) {
+            length = Math.min(length, cityPriceTrend.size());
+        }
+        return length;
+    }
+
+    private static boolean hasPoints(List<String> series) {
+        return series != null && !series.isEmpty();
+    }
 }
